The forty-nine screen shows its layout and nothing else. The greetings sayHello01 through sayHello49 are there to be run, but someone with the screen open has no way to run any of them; only code can call them. Let a person pick any one of the forty-nine from the screen's options menu and have that method run. All of them print the same line, so the screen should also say which one was picked last, and should still say so after a rotation. Existing callers of the static methods must see no difference.

The activity does two unrelated things today. It inflates activity_forty_nine_hello in onCreate, and it carries forty-nine static methods that each print Hello. Nothing joins the two: onCreate calls super, sets the content view and stops. A person who opens the screen gets a static picture, and the greetings can be exercised only from code that calls them by name. That is the gap I want to close.

The options menu is the right place for the control. I could put buttons in the layout instead, but that means changing a resource and knowing its view ids, and forty-nine buttons would swamp whatever the layout already holds. The menu is built wholly in the activity and leaves the inflated content alone.

A flat menu of forty-nine entries is long to scroll, so I group the entries into submenus of ten. The loop starts at 1 and steps by ten, and the end of each range is the smaller of first plus nine and GREETING_COUNT. For first equal to 1 the range ends at 10. For first equal to 41 the sum is 50, the cap brings it down to 49, and the last submenu holds nine entries rather than offering a sayHello50 that does not exist.

Each entry uses the greeting's number as its item id. That keeps the mapping from a tap to a method trivial, with no lookup table to maintain. The submenu headings are created with the title-only overload, which leaves their id at Menu.NONE, that is 0. Since greetings start at 1, a heading can never be mistaken for a greeting.

Going from a number to a method needs some form of dispatch. Reflection on a name such as sayHello07 would be shorter, but it breaks silently if a build step renames or strips methods, and it drags in checked exceptions that have no sensible handling here. Calling one method for every number would print the right text, yet it would defeat the point of choosing. A plain switch names all forty-nine methods, so the compiler checks every one of them.

The switch lives in runGreeting, which returns true when the number belongs to a greeting and false from its default branch. onOptionsItemSelected leans on that result: on false it hands the item to the superclass, on true it records the number and reports the tap as handled. This covers the headings with id 0, and also any entry that is not ours, such as a home button whose id is far above 49.

Output alone cannot tell the person what happened. Picking sayHello16 and then sayHello17 prints Hello twice, and on a device that text goes to logcat, which the person holding it is not looking at. So the screen needs its own confirmation. I use the activity title because it needs no view from the layout, and I show the method name, which is exactly the label that was tapped.

The greetings must not take on that bookkeeping. They are static and keep no state, and other code may call them without any activity existing. If they recorded the last call in a static field, a call from elsewhere would change what this screen claims was picked. So the number is an instance field of the activity, written only after a menu choice or when saved state is restored, and the bodies of the greetings stay as they are.

Rotation normally destroys and recreates the activity, and the new instance starts with the title it is declared with. I therefore save the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. Restoring only sets the title. It must not go through runGreeting, because that would print a second Hello for a choice made once, and turning the device would look like another tap.

The value 0 does duty as "nothing picked yet". If the screen is rotated before any choice, the saved number is 0, showLastGreeting does nothing, and the title keeps its normal label. On a first launch the bundle is null and the whole restore branch is skipped, so opening the screen looks the same as it does now apart from the menu.

Take one tap as a concrete case. At present there is no menu handling at all, so there is nothing to tap and nothing is printed. With the menu in place, opening the second submenu and choosing sayHello16 delivers item id 16; runGreeting calls sayHello16 with an empty array, Hello is printed once, lastGreeting becomes 16 and the title reads sayHello16. After a rotation the title reads sayHello16 again and nothing more is printed. Passing an empty array is safe because the greetings never read args.

The labels are built with String.format and "sayHello%02d", so 7 becomes sayHello07 and matches the method name. I pass Locale.US because the default locale can produce non-Latin digits on some devices, and then the label would no longer match the identifier. They are method names and not prose, so I see no need to make them translatable resources.

A few comments ought to follow the behaviour. The header should mention the menu. The note on sayHello07 can say why the screen does the remembering, and the one on sayHello16 can point to the title. The note on sayHello27 already explains that a failed write goes unreported by println, and it follows that the title shows what was run and does not prove that the line arrived. The note on sayHello49 is where somebody adding a fiftieth method would look, so it should name the constant and the switch that have to grow along with it.

A test should build the menu and check for five submenus, with ten entries in each of the first four and nine in the last, labelled sayHello01 to sayHello49 without gaps. It should select ids 1 and 49 and expect one Hello and the matching title each time, then pass ids 0 and 50 and expect no output and an unchanged title. Recreating the activity after a choice should restore the title and print nothing. One thing still has to be checked on a device: the menu is reachable only if the activity's theme has an action bar or the hardware has a menu key, which is probably the case but is decided outside this class.

@@ -3,15 +3,34 @@
  * methods, sayHello01 through sayHello49, that each print the line Hello to standard output. None
  * of them reads args, returns a value or keeps state, so the printed line is their only effect.
  * Because they are static, they can run without this activity ever being created.
+ *
+ * The options menu of the screen lists all forty-nine, in submenus of ten. Picking one runs that
+ * method and puts its name in the title, which survives a rotation.
  */
 package cn.talrolor.make.omrch13630;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class FortyNineHelloActivity extends Activity {
+    /** How many greetings there are, which is also the number of the last one. */
+    private static final int GREETING_COUNT = 49;
+    /** The most greetings that one submenu lists. */
+    private static final int GREETINGS_PER_SUBMENU = 10;
+    /** Means that nothing was picked yet; the greetings themselves are numbered from 1. */
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting last picked from the menu of this screen, or NO_GREETING. */
+    private int lastGreeting = NO_GREETING;
+
     /**
      * The args array is never read, so null, an empty array or a long array all print the same
      * single line.
@@ -36,7 +55,7 @@
     }
     /**
      * A caller gets nothing back beyond the printed line, because nothing is returned and nothing
-     * is stored.
+     * is stored. That is why the screen itself remembers which greeting was picked.
      */
     public static void sayHello07(String[] args) {
         System.out.println("Hello");
@@ -67,7 +86,7 @@
     }
     /**
      * Calling sayHello16 and then sayHello17 gives two identical lines, so the output can't show
-     * which method ran.
+     * which method ran. For a greeting picked from the menu, the title of the screen shows it.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -104,7 +123,8 @@
     }
     /**
      * System.out is a PrintStream, which doesn't throw IOException; a failed write only sets the
-     * flag that checkError reports.
+     * flag that checkError reports. So the title of the screen names the greeting that was run,
+     * but doesn't prove that its line was written.
      */
     public static void sayHello27(String[] args) {
         System.out.println("Hello");
@@ -178,7 +198,8 @@
     }
     /**
      * This is the last of the 49 methods with the same body, and it does nothing that sayHello01
-     * doesn't.
+     * doesn't. GREETING_COUNT holds its number; a method added after it must raise that constant
+     * and needs its own case in runGreeting.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
@@ -193,5 +214,113 @@
         // This inflates activity_forty_nine_hello as the window content; view lookups into it work
         // only after this line.
         setContentView(R.layout.activity_forty_nine_hello);
+        if (savedInstanceState != null) {
+            // Only the title is restored. Running the greeting again would print a second line.
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+            showLastGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+            int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+            // The heading keeps the id Menu.NONE, which is 0 and so never a greeting number.
+            SubMenu range = menu.addSubMenu(greetingName(first) + " - " + greetingName(last));
+            for (int number = first; number <= last; number++) {
+                range.add(Menu.NONE, number, Menu.NONE, greetingName(number));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int number = item.getItemId();
+        if (!runGreeting(number)) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastGreeting = number;
+        showLastGreeting();
+        return true;
+    }
+
+    private void showLastGreeting() {
+        if (lastGreeting != NO_GREETING) {
+            setTitle(greetingName(lastGreeting));
+        }
+    }
+
+    /** Locale.US keeps the digits the same as in the method names on every device. */
+    private static String greetingName(int number) {
+        return String.format(Locale.US, "sayHello%02d", number);
+    }
+
+    /**
+     * Runs the greeting with the given number. Returns false, and prints nothing, if no greeting
+     * has that number.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default: return false;
+        }
+        return true;
     }
 }
